If a finger slides off a link and comes back before lifting, the link stays dead: it is no longer highlighted and lifting on it does nothing. Ordinary buttons forgive such a wobble, and short links are easy to slip off. Sliding back onto the link where the touch began should highlight it and make it clickable again. Sliding onto a different link must still do nothing.

Today activeSpan does two jobs. It says which link is drawn pressed, and it is the only record of where the touch began. When a move event finds a different span, or none, the ACTION_MOVE branch clears the pressed state, sets activeSpan to null and removes the selection. From then on the condition activeSpan != null fails for every later move, so nothing can bring the press back. The final branch hands the event to the superclass only when activeSpan is set, so lifting the finger on the link after a brief slip produces no click.

The two jobs need separate fields. I keep activeSpan meaning "pressed right now", because the final branch and the return value already depend on that, and add downSpan for the link that took ACTION_DOWN. It survives the finger leaving and is cleared with the end of the gesture. The tempting shortcut is to let a move press whatever span it finds, but then a drag starting on plain text, or on another link, could end in a click the user never aimed at. Comparing the found span with downSpan rules that out.

Take a link A and a gesture of down on A, move off it, move back onto A, up on A. Under the present lines onTouchEvent returns true, false, false, false, and the superclass never gets the final event. With the change it returns true, false, true, false: the third event sets activeSpan to A again, restores the highlight, and the up event reaches the superclass. If the third event lands on link B instead, the result is still false and B is not pressed, since B is not downSpan. A gesture that begins on plain text leaves downSpan null, and the explicit null check on newSpan keeps two nulls from counting as a match.

Pressing a link now happens in two branches, and both must set the pressed flag and select the span's range, so I move that pair into one small helper. Any action other than down or move goes through the last branch, so a cancel, for example from a parent that takes over scrolling, also clears downSpan, and a later move cannot revive the link. A second finger going down ends the gesture the same way. If the text is replaced while the finger is away, the old span is probably no longer found, so it simply stays released. The comment saying that leaving cancels the press for the rest of the gesture becomes false and has to be rewritten.

A test should pin the leave-and-return sequence with its return values, the selection being removed and then restored, and exactly one click at the end. It should also cover sliding from A to B, starting on plain text and moving onto a link, and lifting while off the link, all of which must give no click. Lifting on A when no move event was delivered there after the slip also stays without a click, because only a move restores the press; that is the cautious side to err on.

@@ -14,7 +14,16 @@
 import android.widget.TextView;
 
 class AutoLinkMovementMethod extends LinkMovementMethod {
+    /** The span that is drawn pressed right now, or null. */
     private AutoLinkSpan activeSpan;
+    /** The span that took ACTION_DOWN; kept until the gesture ends, even while the finger is off it. */
+    private AutoLinkSpan downSpan;
+
+    private void showPressed(AutoLinkSpan span, Spannable buffer) {
+        span.setPressed(true);
+        // Selecting the span's range highlights its text while it is pressed.
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    }
 
     /**
      * Turns view coordinates into layout coordinates by removing padding and adding scroll, then
@@ -40,10 +49,9 @@
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             activeSpan = findSpanAt(widget, buffer, event);
+            downSpan = activeSpan;
             if (activeSpan != null) {
-                activeSpan.setPressed(true);
-                // Selecting the span's range highlights its text while it is pressed.
-                Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
+                showPressed(activeSpan, buffer);
             } else if (widget instanceof AutoLinkTextView && !((AutoLinkTextView) widget).isClickableOutsideLinks()) {
                 // touched outside any link: let the touch fall through to the parent
                 widget.setLongClickable(false);
@@ -52,12 +60,15 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             AutoLinkSpan newSpan = findSpanAt(widget, buffer, event);
-            // Leaving the span cancels the press for the rest of the gesture, because only
-            // ACTION_DOWN sets activeSpan.
+            // Leaving the span releases it, and coming back presses it again. Only the span that
+            // took ACTION_DOWN counts, so sliding onto another link presses nothing.
             if (activeSpan != null && newSpan != activeSpan) {
                 activeSpan.setPressed(false);
                 activeSpan = null;
                 Selection.removeSelection(buffer);
+            } else if (activeSpan == null && newSpan != null && newSpan == downSpan) {
+                activeSpan = newSpan;
+                showPressed(activeSpan, buffer);
             }
         } else {
             // Any other action ends the gesture; on ACTION_UP the superclass looks up the
@@ -66,6 +77,7 @@
                 activeSpan.setPressed(false);
                 super.onTouchEvent(widget, buffer, event);
             }
+            downSpan = null;
             activeSpan = null;
             Selection.removeSelection(buffer);
         }
